On the second registration screen, an error under the password or the confirmation stays up while the user is already correcting it, because nothing in this view reacts to typing. The user reads a complaint about text that is no longer there. Once the user changes the password, both messages should disappear; once the confirmation changes, only its own should. Showing errors stays with the callers, and all getters keep working as they do now. It is acceptable for building this view to fail at once if the window lacks either password input.

Today this class is a passive holder. Its own header says that no listeners, text or state are set here and that any behaviour comes from the code reading the getters. Each error label and the FrameLayout around it are handed out as two separate widgets, and nothing here connects either of them to the input whose contents they describe. An error therefore lives exactly as long as a caller lets it.

On the calling side, the view helper sets the label text and then switches the container to GONE when the message is null and to VISIBLE otherwise. That is a complete way to show and hide a message, but it only acts when something calls it, which is probably on submit. Between two submits the user types a new password under a sentence about the old one, and the screen looks as if the correction has been rejected too.

The cure is to take a message down as soon as the text it judges has changed. I don't want to validate on every keystroke: the rules and the message texts belong to the callers, and a half-typed password would nearly always fail them. Removing a stale statement needs no rules at all. It only needs to know which input a message speaks about, and this class is where the inputs, labels and containers already sit side by side.

I could leave the wiring to the view helper, since it already attaches the click listeners. That would keep this class passive, but the pairing of input, label and container would then be spelled out somewhere that has to fetch each of them through a getter. Doing it in the constructor means every screen built on this view gets the behaviour without calling anything extra, and the activity that creates it from its window needs no new call.

The pairing is not symmetrical. A confirmation error is most likely about not matching the password, so a change to either input can make it untrue. The password's own message concerns only the password, so editing the confirmation must leave it alone. So the watcher on password clears both rows and the watcher on confirmPassword clears one. If the confirmation message was really about an empty field, changing the password hides it a little early, and the next validation brings it back.

I group a label with its container in a small private class, ErrorRow, with a single clear method. Clearing has to do both halves: empty the label and set the container to GONE. That is the same end state the helper produces for a null message, so a caller that later passes null finds nothing different. The separate getters stay, because callers still set the two widgets one by one.

The clear method returns early unless the container is VISIBLE. Most keystrokes happen with no error on screen, and touching the label each time would be pointless work. It also means a container that the layout starts as GONE or INVISIBLE keeps that state until a caller shows it. The ErrorRow holds no flag of its own; it reads the visibility from the widget, so it cannot drift from what callers have set through the getters.

Take a concrete case. The password field holds "abc", its container is VISIBLE and the user appends "d". Under the present code the field becomes "abcd" and the message stays, because no listener is attached here. With the watcher, the change arrives in onTextChanged as start 3, before 0 and count 1. Something was inserted, so the password row is cleared: its label becomes empty and its container GONE. If the confirmation message was up, it goes in the same pass.

The opposite case is a call that sets an empty string on an already empty field. That reports before 0 and count 0, and nothing the user sees has changed. Today a visible "required" style message survives it, and it should still survive, so the watcher returns when both numbers are zero. Deleting one character gives before 1 and count 0, which is a real change and clears the message.

A text watcher can't tell typing from a setText call with new contents. When the platform restores the inputs after a configuration change, the watcher may fire, but the containers are normally not visible then and the early return makes it harmless. The case to check is a caller that shows an error and afterwards rewrites a password input itself, since that would take the fresh message down. The binder only reads these fields, so I expect no conflict, but anyone adding such a reset should do it before showing the error.

There is one new way to fail. The lookup alone tolerates a missing id, because findViewById just returns null, whereas attaching a watcher needs the object. A window without either password input now makes the constructor throw NullPointerException. The javadoc already requires the content view to be set first, and this screen is useless without those inputs, so I prefer the early failure to a silent check and will say so in that comment. Labels and containers are only touched when a change arrives, so a missing one does not affect construction.

Lifetime is not a worry. Each watcher references only the label and container of the same hierarchy as the input it is attached to, so everything goes away together, and making both helper classes static keeps them from holding the outer object. No caller's listener is displaced either, because addTextChangedListener adds to a list rather than replacing what is there.

The comments need to follow. The header claims that no listeners, text or state are set here, which stops being true, so it has to name this one behaviour and still say that showing errors lies with the callers. The note on the labels and containers should mention that a message can come down without a caller asking, because that is what someone reading those getters would otherwise find surprising.

Tests should build the view from the activity's window, show both errors through the getters and then change the password text, expecting both containers GONE and both labels empty. A second test changes only the confirmation and expects the password error to remain with its text. A third sets an empty string on an empty input and expects a visible error to stay. Finally, showing an error again after it has been cleared should work, since callers will do that on the next failed submit.

@@ -1,11 +1,15 @@
 /*
  * Looks up every widget of the second registration screen once, from the window passed to the
- * constructor, and keeps the references in final fields that callers read through getters. No
- * listeners, text or state are set here, so any behaviour comes from the code that reads these
- * getters.
+ * constructor, and keeps the references in final fields that callers read through getters. The one
+ * behaviour of its own is that changing a password input takes down the error messages which that
+ * change has made out of date. Showing errors, and every other listener, text or state, comes from
+ * the code that reads these getters.
  */
 package com.norbevia.android.modules.register.step2.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -41,7 +45,8 @@
     
     /**
      * Each error label and the FrameLayout around it are held separately, so a caller can change
-     * the text and the container independently.
+     * the text and the container independently. A message that a caller shows here comes down again
+     * without further calls once the user changes an input that it speaks about.
      */
     private final TextView passwordError;
     private final TextView confirmPasswordError;
@@ -63,7 +68,9 @@
     /**
      * Must run after the window's content view is set. Window.findViewById returns null for an id
      * that is not in the current hierarchy, and each cast throws ClassCastException if the layout
-     * declares a different widget type for that id.
+     * declares a different widget type for that id. The two password inputs are not only looked up
+     * but also given a listener, so a hierarchy that lacks either of them makes this constructor
+     * throw NullPointerException.
      */
     public RegistrationStep2View(Window view) {
 
@@ -91,6 +98,14 @@
         // Typed as ViewGroup, so any container subclass that the layout uses under this id passes
         // the cast.
         wrContainer = (ViewGroup)view.findViewById(R.id.register_2_wr_container);
+
+        ErrorRow passwordRow = new ErrorRow(passwordError, passwordErrorContainer);
+        ErrorRow confirmPasswordRow = new ErrorRow(confirmPasswordError, confirmPasswordErrorContainer);
+
+        // The confirmation is judged against the password, so a new password outdates both messages.
+        // A new confirmation says nothing about the password's own message.
+        password.addTextChangedListener(new ErrorClearingWatcher(passwordRow, confirmPasswordRow));
+        confirmPassword.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordRow));
     }
 
     public CheckBox getWelcomeRewardsSignup() {
@@ -160,4 +175,65 @@
     public ViewGroup getWrContainer() {
         return wrContainer;
     }
+
+    /**
+     * One error label together with the container around it, so that both are always cleared as a
+     * pair. Whether an error is showing is read from the container, because callers change it
+     * through the getters.
+     */
+    private static final class ErrorRow {
+
+        private final TextView label;
+        private final FrameLayout container;
+
+        ErrorRow(TextView label, FrameLayout container) {
+            this.label = label;
+            this.container = container;
+        }
+
+        /**
+         * Empties the label and hides the container. Does nothing if no error is showing.
+         */
+        void clear() {
+            if (container.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            label.setText(null);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the given error rows when the text of the input it is attached to changes. It never
+     * shows an error; validation is left to callers.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final ErrorRow[] rows;
+
+        ErrorClearingWatcher(ErrorRow... rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Setting an empty input to empty text is reported too, but outdates nothing.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            for (ErrorRow row : rows) {
+                row.clear();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text itself is never modified here.
+        }
+    }
 }
